When an order's price contains a line item of an unknown type, the price section asks for the update-app screen and keeps whatever price it had before. That request is a one-off event. Once the customer closes the update screen, nothing tells the price screen that the price it shows is not the current one, and the customer has no way back to the update screen from there. Let the price screen see which order could not be shown and how many of its items are unsupported, until a supported price arrives, and let it bring the update screen up again on request.

The Init branch of updateState looks for a line item whose type is PriceType.UNKNOWN. If there is one, it calls openUpdateAppScreen and returns from the coroutine before orderId is assigned and before a new PriceData is built. Refusing the input makes sense, because a price with an item the app does not understand would be misleading. The gap is in what remains afterwards: the only trace of the refusal is one LaunchUpdateAppScreen event.

That event goes through _events, and the file comment states that each event reaches a single collector and is not replayed. Once it is consumed, the view model holds nothing that separates "the price in state is current" from "the price in state was kept because the latest one was refused". A screen that is recreated, or that the customer returns to after closing the update screen, therefore renders the kept PriceData as if nothing had happened.

A concrete sequence shows it. Suppose an Init for order "A-1" arrives with three supported items, followed by an Init for order "A-2" with three items of which one is UNKNOWN. Today the first Init fills state and sets orderId to "A-1". The second sends LaunchUpdateAppScreen and changes neither. After the event is collected, the view model looks exactly as it did after the first Init.

With the new lines, the first Init gives the same result and unsupportedPrice is null. The second Init still leaves state and orderId on "A-1" and still sends the event, but unsupportedPrice now holds UnsupportedPrice(orderId = "A-2", itemCount = 1). If a later Init for "A-2" has only supported items, state and orderId move to "A-2" and unsupportedPrice returns to null. A screen can render each of these situations from values it can read at any time.

The refusal is a condition that lasts, so I expose it as a StateFlow and not as another event. A replaying event stream would be the wrong tool: a new collector would then navigate to the update screen again just because it subscribed. Keeping the event for navigation and the StateFlow for the condition leaves the present navigation as it is, and gives late collectors the current value.

I also considered putting the information into PriceData. That class is declared elsewhere and is the type parameter of SectionViewModel here, so a new property would probably touch other code that builds or compares it. It would also mean writing to state on a refused Init, whereas today such an Init leaves state untouched. A separate flow avoids both, and existing collectors of state see no difference.

The value carries the order id because the refused order can differ from the one in orderId, as the "A-2" example shows. A bare Boolean could not tell a screen whether the same order has a newer price or a different order was refused altogether. The item count lets the screen phrase its message properly, and it costs little: any on lineItems becomes count with the same predicate. A count above zero is true in exactly the cases where any is true, so the decision to refuse does not change, and an empty list is still accepted.

Order matters in two places. On refusal I set unsupportedPrice before calling openUpdateAppScreen, because send on a buffered channel suspends when the buffer is full. If the value were set after the send, it could stay unset for as long as the coroutine waits, and a supported Init handled in the meantime could even be followed by a late write that marks a good price as unsupported. On acceptance I clear the value after the new PriceData is in place. A screen reading both flows in between may briefly see the new price with the notice still on, which is harmless. The reverse order could briefly show the old price with no notice, which is the very problem being solved.

For the way back to the update screen, a public reopenUpdateAppScreen sends the same LaunchUpdateAppScreen event through the existing private function, so the code that handles navigation needs no new case. It does nothing while unsupportedPrice is null, so a tap that arrives just after a supported price has replaced the refused one does not take the customer to a pointless screen. I prefer a function over a new PriceInput, since PriceInput is declared in another file and this request carries no data.

Existing callers keep working. PriceInput passes itself to updateState, whose signature is unchanged, and the two subclasses, ValidatablePriceViewModel and SellerConfirmationPriceViewModelImpl, call the constructor without arguments, which stays possible. They inherit the new members. It still has to be checked that neither already declares a member with one of the new names, though that is unlikely. A screen that ignores the new members sees the same events and state as before.

Repeated refusals deserve a thought. If the same order is refused twice with the same count, the update screen is requested twice, as it is today, and I leave that alone. UnsupportedPrice is a data class and StateFlow drops equal values, so the second refusal does not make collectors redraw. If the count or the order id differs, they receive the new value. The file comment says what Init leaves untouched, so it needs a sentence about the recorded refusal.

Tests should cover the whole sequence: null at the start, the order id and count after a refused Init, the previous state and orderId still in place, and null again after a supported Init. An input with two UNKNOWN items out of three should give an itemCount of 2, which separates a real count from a disguised flag. For reopenUpdateAppScreen, one test should expect a second LaunchUpdateAppScreen after a refusal, and another should expect no event both before any Init and after a supported one.

@@ -2,7 +2,9 @@
  * Routes each PriceInput given to updateState into a coroutine on viewModelScope, where it updates
  * the price state, sends one-off navigation events, or sends tracking events. Init copies the
  * price details into state and records the order id, unless a line item has an UNKNOWN type; then
- * it asks for the update-app screen and leaves both untouched. The disclaimer and tooltip inputs
+ * it asks for the update-app screen and leaves both untouched. Such a refused Init is kept in
+ * unsupportedPrice until a later Init is accepted, so a screen can tell that the price in state is
+ * not the latest one and can ask for the update-app screen again. The disclaimer and tooltip inputs
  * each send a tracking event first and then may send an OpenUrl event. Both event streams are
  * buffered channels exposed through receiveAsFlow, so each event goes to a single collector and is
  * not replayed.
@@ -22,9 +24,25 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Describes an Init input that was refused because this app version does not know the type of some
+ * of its line items.
+ */
+data class UnsupportedPrice(
+    /**
+     * The order of the refused input. It can differ from [PriceViewModel.orderId], which still
+     * belongs to the last accepted input.
+     */
+    val orderId: String,
+    /** The number of line items with an UNKNOWN type, always at least 1. */
+    val itemCount: Int
+)
 
 open class PriceViewModel : ViewModel(),
     SectionViewModel<PriceData, PriceInput>,
@@ -46,6 +64,14 @@
 
     override val state: MutableStateFlow<PriceData> = MutableStateFlow(PriceData())
 
+    private val _unsupportedPrice = MutableStateFlow<UnsupportedPrice?>(null)
+
+    /**
+     * Holds the latest refused Init input, or null when the latest Init input was accepted or none
+     * has arrived yet. While it is not null, [state] still shows the last accepted price.
+     */
+    val unsupportedPrice: StateFlow<UnsupportedPrice?> = _unsupportedPrice.asStateFlow()
+
     private val _trackingEvents = Channel<TrackingEvent>(Channel.BUFFERED)
     override val trackingEventsFlow: Flow<TrackingEvent> = _trackingEvents.receiveAsFlow()
 
@@ -55,10 +81,15 @@
                 is PriceInput.Init -> {
                     // A single UNKNOWN item is enough: with three line items and one UNKNOWN, the
                     // update screen opens and the previous state stays.
-                    val shouldUpdate =
-                        input.priceDetails.lineItems.any { it.type == PriceType.UNKNOWN }
+                    val unsupportedItems =
+                        input.priceDetails.lineItems.count { it.type == PriceType.UNKNOWN }
 
-                    if (shouldUpdate) {
+                    if (unsupportedItems > 0) {
+                        // Set before the event is sent, because send can suspend on a full buffer.
+                        _unsupportedPrice.value = UnsupportedPrice(
+                            orderId = input.orderId,
+                            itemCount = unsupportedItems
+                        )
                         openUpdateAppScreen()
                         return@launch
                     }
@@ -72,6 +103,8 @@
                             sectionInfo = input.sectionInfo
                         )
                     }
+                    // Cleared after the state change, so the old price is never shown as current.
+                    _unsupportedPrice.value = null
                 }
 
                 is PriceInput.OpenDisclaimerUrl -> {
@@ -107,6 +140,18 @@
         _events.send(SectionEvents.OpenUrl(link))
     }
 
+    /**
+     * Asks for the update-app screen again, for a customer who closed it while the latest price is
+     * still unsupported. Does nothing when [unsupportedPrice] is null.
+     */
+    fun reopenUpdateAppScreen() {
+        if (_unsupportedPrice.value == null) return
+
+        viewModelScope.launch {
+            openUpdateAppScreen()
+        }
+    }
+
     private suspend fun openUpdateAppScreen() {
         _events.send(SectionEvents.LaunchUpdateAppScreen)
     }
